The registration screen can be given replies that no longer matter. If a user asks for a second SMS code, perhaps after correcting the phone number, and the first reply arrives last, the view is left with the older result. A code reply can also land after registration has succeeded, and two quick submits can announce success twice. The view should never receive a code result older than one it already has, nor a code or registration result for a request made before a registration success it has already been shown. Requests must still all be sent, and failures reported as now.

Both request methods treat each call as if it were alone. requestSms subscribes a new ProgressSubscriber every time, and its onNext passes whatever arrives straight to mView.showSmsData. requestRegister does the same with mView.showRegisterData. No field beside mContext, mView and mModel remembers which request came first, so the view simply gets replies in the order the network delivers them, and that order need not match the order of asking.

For registration this matters more than for a single lookup, because the two calls form one flow. A code belongs to a particular request, and a successful registration makes every earlier code request pointless. RegisterActivity keeps one presenter and calls both requestSms and requestRegister on it, so the presenter is the natural place to know the order. The subscriber may show a progress dialog that makes overlapping taps rare, which is worth checking, but the presenter should not depend on that for correct results.

I number the requests with one counter, mLastRequest, shared by both calls, and each subscriber captures the number of its own request. Two further fields hold the highest request number already settled for codes and for registrations. A code reply is shown only if its number is above mSmsSettled, and showing it moves that mark to its number. A registration reply is shown only if its number is above mRegisterSettled, and showing it moves both marks to mLastRequest, closing everything sent so far.

Take two code requests, numbered 1 and 2, with reply 2 arriving before reply 1. Today showSmsData runs for 2 and then for 1, so the view ends on the older result. With the marks, 2 is above 0 and is shown, mSmsSettled becomes 2, and reply 1 is dropped because 1 is not above 2. If the replies come in order, 1 is shown and then 2, exactly as now, so the ordinary path does not change.

Now take a code request numbered 1 and a double submit numbered 2 and 3. The reply to 2 arrives first, then 1, then 3. Today all three reach the view: a registration result, a code result, and another registration result. With the change, the reply to 2 sets both marks to 3, since 3 is the last number handed out, and the other two are ignored. The view hears of one success and nothing stale follows it.

The obvious simpler rule is that only the newest request may report. I reject it because it loses useful answers. If a second code request fails, the first one's reply would be thrown away although nothing newer was ever shown. For registration it is worse: the first submit could succeed and be hidden, while the second is probably refused because the account now exists. Comparing against what has been shown, not against what has been sent, avoids both cases.

I also considered refusing a second request while one is running. That needs a reliable signal that a request has ended, and here only onNext is overridden; the other events belong to ProgressSubscriber. If that class can cancel silently, a busy flag could stay set and lock the user out of registering. Leaving every request to go out and filtering only the results carries no such risk. It also means failures still travel through ProgressSubscriber untouched, so a late refusal of a duplicate submit can still be reported; that is outside this task.

The registration and code marks have to stay separate. If a submit is numbered 1 and a code request 2, and the code reply comes first, only mSmsSettled moves to 2, so registration reply 1 is still delivered. A later attempt on the same presenter also works, because its number is above both marks. One consequence is deliberate: if two submits carry different data, the first success to arrive is the only one shown. The fields are plain ints because the callbacks touch the view and so probably run on the main thread, where the requests start too.

Tests should control when each reply is released and check the calls on the view. The cases worth pinning are code replies in order and reversed, a code reply after a registration success, a double submit with both succeeding, a registration reply after a newer code reply, and a fresh code request after a success. The last must be shown, which guards against closing the flow for good. The opening comment should also state the new rule next to its remark that registration does not wait for a code, which stays true.

@@ -4,7 +4,8 @@
  * Activity, and is used both for HttpManager and for each ProgressSubscriber. Both calls share one
  * LoginModel, unwrap their BaseBean through compatResult, and report to separate callbacks,
  * showSmsData and showRegisterData. Nothing here makes registration wait for a code to be sent
- * first.
+ * first. Requests are numbered in the order they are made, so that a reply overtaken by a newer
+ * code result, or by a registration that has already succeeded, is not passed to the view.
  */
 package com.tormevex.feature_common.mvp.presenter.login;
 
@@ -30,6 +31,13 @@
     RegisterContract.View mView;
     LoginModel mModel;
 
+    // Number of the latest request of either kind; the first request gets 1.
+    private int mLastRequest;
+    // Code replies to requests up to this number are out of date.
+    private int mSmsSettled;
+    // Registration replies to requests up to this number are out of date.
+    private int mRegisterSettled;
+
     /**
      * The view must be an Activity or an attached Fragment; any other type fails the cast, and a
      * detached Fragment leaves mContext null so the model line throws.
@@ -47,19 +55,23 @@
 
     @Override
     public void requestSms(SmsRequestBean smsRequestBean) {
+        final int request = ++mLastRequest;
         // LoginModel takes only the phone number from this bean.
         mModel.requestSms(smsRequestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<SmsResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SmsResultBean response) {
-                        mView.showSmsData(response);
+                        if (settleSms(request)) {
+                            mView.showSmsData(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void requestRegister(RegisterRequestBean request) {
+        final int number = ++mLastRequest;
         // The whole RegisterRequestBean becomes the body; onNext gets the unwrapped
         // RegisterResultBean, and ProgressSubscriber handles the other events.
         mModel.requestRegister(request)
@@ -67,8 +79,35 @@
                 .subscribe(new ProgressSubscriber<RegisterResultBean>(mContext, mView) {
                     @Override
                     public void onNext(RegisterResultBean response) {
-                        mView.showRegisterData(response);
+                        if (settleRegister(number)) {
+                            mView.showRegisterData(response);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns whether the reply to this code request should still be shown. If so, replies to
+     * earlier code requests are out of date from now on.
+     */
+    private boolean settleSms(int number) {
+        if (number <= mSmsSettled) {
+            return false;
+        }
+        mSmsSettled = number;
+        return true;
+    }
+
+    /**
+     * Returns whether the reply to this registration should still be shown. If so, it closes every
+     * request made so far, of both kinds; requests made later are shown again.
+     */
+    private boolean settleRegister(int number) {
+        if (number <= mRegisterSettled) {
+            return false;
+        }
+        mRegisterSettled = mLastRequest;
+        mSmsSettled = mLastRequest;
+        return true;
+    }
 }
